The chat popup sits over the host app, but the only way to get rid of it without opening the chat is to hit the close button. Trying to flick it away does the wrong thing: a sideways swipe that starts and ends on the content counts as a tap and opens the chat. Users should be able to swipe the popup off to the left or right. It should follow the finger, slide back if released early, and otherwise leave the screen and be dropped just as the close button drops it. Taps must keep working, and a newly arriving message must always appear in its normal place.

The popup reacts to exactly two things today. The close button resets popupMessage in PopupStore, and the content layout has a click listener that calls openChat(), which goes ahead when item is set. Nothing in the class looks at how a finger moves, so every touch on the content is either a click or nothing.

That is what makes a swipe misfire. On Android a clickable view keeps its press as long as the finger stays within its bounds, give or take the slop, and a click fires on release. Someone who puts a finger on the content and drags it 300 pixels sideways inside that box has, as far as the platform is concerned, tapped it. The gesture most people use to say "go away" therefore takes them into the chat.

The natural home for a fix is this base class, because it owns the wiring of both taps and every popup layout inherits it. A touch listener on the content layout would be the smaller step, but it would have to sort clicks from drags by hand and would miss a drag that begins on the close button or on a child that consumes touches itself. Since the view is a FrameLayout, it can watch the gesture through onInterceptTouchEvent and take over only once the movement is clearly sideways. The platform then sends the child a cancel, which is precisely what keeps the click from firing.

The takeover needs two conditions: the horizontal distance has to exceed the scaled touch slop, and it has to exceed the vertical distance. The first keeps a shaky tap a tap. The second leaves vertical movement to any scrolling child, which matters because a full-screen popup may well scroll its text. A scroller that has already claimed the gesture asks its parents not to intercept, and that request is honoured without extra work. In the same way, once the popup is being dragged I ask its own parent not to intercept, so that a pager in the host app does not steal the swipe halfway.

Positions have to come from raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every translation and the popup would jitter. I anchor the drag at the point where it is recognised, minus whatever translation the view already has. The popup then does not jump by the slop distance, and it can be caught smoothly while it is still sliding.

Take a popup 1000 pixels wide with a slop of 24, and a finger that lands on the content at x = 600. It moves to 640 with 5 pixels of vertical drift, then to 900, and lifts inside the content. Under the present code that ends in a click and the chat opens. With the new handling, 40 is greater than both 24 and 5, so the drag starts with its anchor at 640. At 900 the translation is 260, the threshold is a quarter of the width, 250, and so on release the popup slides on to 1000 and popupMessage is reset.

If the same finger stops at 800 instead, the translation is 160, which is below 250, and the popup slides back to 0 with nothing dropped and no chat opened. A finger that moves only from 600 to 610 never passes the slop, so the content receives its ordinary click. Movement to the left is symmetric: the distance is compared by absolute value, and the exit target takes the sign of the offset.

Touches that no child handles need some care. If onTouchEvent returned true for them, the popup would start swallowing taps that currently fall through to the host app wherever its frame is larger than its content. So it claims events only while a drag is in progress and otherwise defers to the superclass. The price is that a swipe has to begin on something that accepts touches, which the content does through its click listener.

The most delicate moment is a new message arriving in the middle of a gesture or a slide. The header comment says show() clears the previous content for each message, and resetView() is where that clearing lives, so the position belongs there too. It stops any running slide, ends the drag and returns the translation to 0. Without this, a popup that had been swiped away would stay parked a full width off to the side and the next message would be invisible. FullScreenPopupView overrides resetView() but calls the super version, so it gets the same treatment.

Stopping the slide has a trap of its own: cancelling an Android animator also reports an end. If the exit slide simply reset the store from its end callback, cancelling it for a new message would drop that very message. Removing the listeners before cancelling avoids this. I prefer a dedicated ObjectAnimator to the view's shared animate() object for a related reason: whoever hosts the popup may be using animate() for its own entrance, and cancelling that from resetView() would be a surprise.

A few interruptions should never drop anything. If the system cancels the touch, or a second finger comes down during a drag, the popup slides back. The second-finger rule also avoids a jump, because the raw position follows the first pointer in the event and that can change when a finger lifts. If the view is detached during the exit slide, the animation still finishes and resets the store, which matches what the user asked for.

I leave out fling detection. A velocity tracker would need events corrected for the moving view, and a quarter of the width is already a short swipe. It can follow later if the distance rule feels stiff. The two taps keep their listeners as they are, and the class comments need to mention the swipe, since they currently describe only the tap and the close button. The code that hides the popup probably just observes popupMessage, in which case it needs no change, but that is worth checking.

Tests should send synthetic touch sequences to a laid-out popup. A sideways move past a quarter of the width must reset popupMessage once the slide ends and must not open the chat. A shorter one must end at translation 0 with the message kept, and a movement within the slop must still click. A mostly vertical move must not shift the popup. The last case is the one I would least want to lose: calling show() during the exit slide has to leave the new message in the store and the view at translation 0.

@@ -2,14 +2,20 @@
  * Subclasses choose the layout, the text line limits and the media sizing. init() inflates that
  * layout inside the constructor and wires the close and content taps. show() handles each message:
  * it clears the previous content, looks the sender up among managers and then bots, and fills in
- * the avatar, name, text and media. Both taps reset PopupStore's popupMessage.
+ * the avatar, name, text and media. Both taps and a sideways swipe reset PopupStore's
+ * popupMessage.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +36,13 @@
 
 /**
  * Popup shown over the host app for a new chat message: sender, text, media and files. A tap opens
- * the chat; the close button drops the popup.
+ * the chat; the close button or a swipe to either side drops the popup.
  */
 public abstract class BasePopupView extends FrameLayout {
+
+  /** Share of the popup's width it has to be dragged before letting go drops it. */
+  private static final float DISMISS_FRACTION = 0.25f;
+  private static final long SLIDE_DURATION_MS = 200;
 
   protected MediaThumbnailView viewPopUpMedia;
   protected FileRowTextView viewFileRow;
@@ -45,6 +55,13 @@
   private AvatarLayout avatar;
   private TextView textName;
   private TextView textMessage;
+
+  private int touchSlop;
+  private float touchStartX;
+  private float touchStartY;
+  private float dragAnchorX;
+  private boolean dragging;
+  private ObjectAnimator slideAnimator;
 
   public BasePopupView(Context context) {
     super(context);
@@ -88,6 +105,7 @@
     textMessage = view.findViewById(R.id.ch_textPopUpMessage);
     view.findViewById(R.id.ch_buttonPopUpClose).setOnClickListener(v -> PopupStore.get().popupMessage.reset());
     view.findViewById(R.id.ch_layoutPopUpContent).setOnClickListener(v -> openChat());
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private void openChat() {
@@ -98,7 +116,87 @@
     }
   }
 
+  /**
+   * Lets taps through to the children and takes the gesture over once it is clearly sideways. The
+   * child under the finger is then sent a cancel, so a swipe never counts as a tap.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float distanceX = Math.abs(event.getRawX() - touchStartX);
+        float distanceY = Math.abs(event.getRawY() - touchStartY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+          cancelSlide();
+          dragging = true;
+          // Raw coordinates are used because the view itself moves under the finger.
+          dragAnchorX = event.getRawX() - getTranslationX();
+          getParent().requestDisallowInterceptTouchEvent(true);
+          return true;
+        }
+        break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      // Touches that no child wants are not claimed, so they can still reach the host app.
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        setTranslationX(event.getRawX() - dragAnchorX);
+        break;
+      case MotionEvent.ACTION_UP:
+        dragging = false;
+        float offset = getTranslationX();
+        boolean drop = Math.abs(offset) >= getWidth() * DISMISS_FRACTION;
+        slideTo(drop ? Math.copySign(getWidth(), offset) : 0, drop);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        slideTo(0, false);
+        break;
+    }
+    return true;
+  }
+
+  private void slideTo(float target, boolean drop) {
+    cancelSlide();
+    slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+    slideAnimator.setDuration(SLIDE_DURATION_MS);
+    if (drop) {
+      slideAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          PopupStore.get().popupMessage.reset();
+        }
+      });
+    }
+    slideAnimator.start();
+  }
+
+  private void cancelSlide() {
+    if (slideAnimator != null) {
+      // Listeners go first: cancel() also reports an end, which would drop the popup.
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
+      slideAnimator = null;
+    }
+  }
+
   public void resetView() {
+    // A message can arrive during a swipe or after one, so the popup is put back in its place.
+    cancelSlide();
+    dragging = false;
+    setTranslationX(0);
     // Media is cleared before the box is hidden, so what was shown is stopped rather than left
     // running in a hidden view.
     viewPopUpMedia.clear();
